The encryption flag on the third ATM registration step is a bare string whose meaning, 1 for SHA1 and 2 for 3DES, lives only in a Chinese field comment. Every caller has to repeat those literals and handle the empty default on its own. Callers should be able to name the two values and ask whether the flag is SHA1, 3DES, or one of the two.

Today `enctyp` is a plain string field that starts as "", with a line comment saying 1 means SHA1 and 2 means 3DES. `getEnctyp` and `setEnctyp` pass the value through unchanged. So the only record of what the flag means is a comment, and any code that branches on it has to hard-code "1" or "2" and compare them itself. Because the field starts as "" and the setter accepts null, a careless `enctyp.equals("1")` works on a fresh object but throws once someone has stored null. That is the gap: the bean holds the flag but offers no way to interpret it.

I will add two public constants, `ENCTYP_SHA1` = "1" and `ENCTYP_3DES` = "2", next to the field, and point the field comment at them. Beside the existing accessor pair I will add three query methods: `usesSha1Enctyp`, `usesTripleDesEnctyp` and `hasKnownEnctyp`. Each one compares the constant against the field, constant first, so a null field gives false instead of throwing. I could instead turn the field into an enum, but that would change the getter and setter types, and `RegisterLastCriteria` passes this object around through `getCode2`/`setCode2`, so the bean's shape probably feeds request mapping elsewhere. The string field and its accessors therefore stay exactly as they are.

Naming matters here. This class is probably bound or serialised through bean introspection, and a method starting with `is` and returning boolean would show up as a new property. So I avoid `is`/`get` prefixes and use `uses…` and `has…`, which introspection does not treat as accessors. Static final fields are not instance properties either, so the bean's property set stays the same. Nothing validates or normalises the flag on set. Storing "3" still works as before, and the new methods simply report it as unknown.

Examples: on a new object `enctyp` is "", so `usesSha1Enctyp()`, `usesTripleDesEnctyp()` and `hasKnownEnctyp()` all return false, while `getEnctyp()` still returns "". After `setEnctyp("2")`, `usesTripleDesEnctyp()` and `hasKnownEnctyp()` return true and `usesSha1Enctyp()` returns false. After `setEnctyp(null)` all three return false with no exception, and the getter returns null exactly as it does now. A value such as "0" or " 1" with a leading space is not recognised, because the comparison is exact and untrimmed, which matches the field comment's literal values.

A test should cover the default "", each of the two constants, null, and an unrecognised string like "0". For each it should check all three methods, and it should confirm that `getEnctyp` keeps returning exactly what was set.

@@ -43,7 +43,12 @@
 	private String rdmcode = "";
 	//随机数id
 	private String rdmid = "";
-	//加密标识 1：SHA1  2：3DES
+	/** enctyp value for SHA1, as documented on the field below. */
+	public static final String ENCTYP_SHA1 = "1";
+	/** enctyp value for 3DES, as documented on the field below. */
+	public static final String ENCTYP_3DES = "2";
+
+	//加密标识 1：SHA1  2：3DES，见 ENCTYP_SHA1 / ENCTYP_3DES
 	private String enctyp = "";
 	//客户号
 	private String cusid = "";
@@ -189,6 +194,28 @@
 	}
 
 	/**
+	 * True only when enctyp holds ENCTYP_SHA1. The default "" and null both give false.
+	 */
+	public boolean usesSha1Enctyp() {
+		return ENCTYP_SHA1.equals(enctyp);
+	}
+
+	/**
+	 * True only when enctyp holds ENCTYP_3DES. The default "" and null both give false.
+	 */
+	public boolean usesTripleDesEnctyp() {
+		return ENCTYP_3DES.equals(enctyp);
+	}
+
+	/**
+	 * True when enctyp is one of the two documented flags; an unset or unrecognised
+	 * value such as "", null or "0" gives false.
+	 */
+	public boolean hasKnownEnctyp() {
+		return usesSha1Enctyp() || usesTripleDesEnctyp();
+	}
+
+	/**
 	 * cusid, like the rest, is never derived from cardno or idno here, so callers must set each
 	 * one independently.
 	 */
